The Facebook bridge tests check login thoroughly but treat logout as an end point. Nothing checks what the bridge does after a logout. Init could still bring back the old session. GetUid could still succeed. Logging in a second time could fail to save a fresh token. Any of these would leave the engine believing a signed-out player is still signed in, and no test would catch it. The tests should be able to log out as easily as they log in, and should pin down that a logout really ends the session.

Right now the test class has a `login()` helper. It calls `Login`, waits for the dialog-complete callback and clears `Engine.calls`, so every test that needs a session gets one in a single line. Logout has no such helper. The only place it happens is `logoutEndsTheSession`. That test grabs the SDK object, calls `Logout`, waits with `Host.await(() -> !sdk.isSessionValid(), "the SDK's logout")`, then checks the flag and the empty preferences, and the test ends there. Because logout takes three lines and an SDK reference, no other test uses it, and nothing is checked once a player has logged out.

That leaves real behaviour untested. `loginSavesTheSessionAndInitRestoresIt` shows that `Init` restores a session from the facebook-session preferences when it finds a token. Nothing shows the reverse: after a logout, a fresh bridge plus `Init` must not restore anything. `getUidLoadsMeOrFailsWithoutSession` shows that `GetUid` fails before any login. It does not show that `GetUid` fails again once the session has been ended. Nothing shows either that a second `Login` after a `Logout` works and saves a token that matches the SDK's. A bridge that cleared the `loggedIn` flag, the SDK session and the preferences at logout, but whose `GetUid` ignored the logout, would pass every test that exists today.

So I want logout to be as cheap to use as login, and then a few cases built on it. I'll write a private `logout()` helper next to `login()`, with the same shape. It takes `FacebookAndroidGLSocialLib.instance.facebook`, calls `Logout`, waits on `!sdk.isSessionValid()` with the same message the logout test already uses, and clears `Engine.calls`. Clearing the record matches what `login()` does, so the next `awaitEngine` in a test sees only that test's own calls. I'll have `logoutEndsTheSession` use the helper. It keeps both of its assertions, `assertFalse(IsLoggedIn())` and the empty-preferences check. Its comment about waiting for the SDK moves onto the call, so it stays true.

I considered calling `Logout` and asserting on the flag at once, without the wait. That would race the SDK, though. The current test waits for a reason, and a helper without the wait would make every later assertion flaky. A helper that asserts things itself would be wrong too. `login()` doesn't assert, and keeping the two helpers symmetrical keeps the tests readable.

The first new test, `loginAfterLogoutSavesANewSession`, logs in, logs out, checks that `IsLoggedIn()` is false, then logs in again. It then asserts that the bridge is logged in, that the saved `access_token` begins with `app-id|` just as the first test requires, and that the SDK's `getAccessToken()` equals the saved value. `sendRequestOpensTheAppRequestsDialog` already holds the bridge to keeping the preferences and the SDK token in step, so this equality is a fair demand after a second login. I don't assert that the second token differs from the first. Nothing in the file says the SDK issues a new one each time, and a bridge that reuses the token is not wrong.

The second new test, `initAfterLogoutRestoresNoSession`, copies the restore setup from the first test: `new FacebookAndroidGLSocialLib(game, game)`, `loggedIn = false`, `Init("app-id")`. It runs that setup after login and logout. In the first test this setup turns into a logged-in bridge because a token was saved. Here the preferences were emptied, so `IsLoggedIn()` must stay false and `instance.facebook.isSessionValid()` must be false. To close the loop, `GetUid` must then reach `FAIL`, the same outcome it has before any login.

I'll also extend `getUidLoadsMeOrFailsWithoutSession` at the end. After the load of `{"id":"100001","name":"Stand-in User"}`, it calls `logout()` and `GetUid` again, and waits for `FAIL`. This is the within-one-bridge version of the Init test. It catches a bridge that forgets the session on restart but keeps answering from a stale SDK object. The method's name, "loads me or fails without session", still describes it exactly.

Take `GetUid` right after `Logout` as a worked example. Today nothing checks it, so a bridge whose `GetUid` ignores the logout could go on producing `nativeOnFBDataLoad({"id":"100001",...})`, and no test would notice. With the new case, the record after `logout()` is empty. The only acceptable outcome is `FacebookAndroidGLSocialLib.nativeOnFBFailWithError()`, and a data load instead leaves `awaitEngine(FAIL)` waiting until it gives up. Now take the restart case. Today, after login, a new bridge and `Init` give `IsLoggedIn()` true and a token beginning `app-id|`. After login and logout, the same steps must give `IsLoggedIn()` false, `isSessionValid()` false and a `FAIL` from `GetUid`.

All of this uses calls the file already makes: `Logout`, `Init`, `GetUid`, `IsLoggedIn`, `isSessionValid`, `getAccessToken`, `Host.await` and `Host.awaitEngine`. No new imports are needed. The class comment at the top says Login must reach dialog-complete before the calls that need a session. I'll add a sentence about logout there so it still describes the file's rules: a test waits until the SDK session is invalid, and after that neither Init nor the session-bound calls may find the old session. No existing assertion is loosened. The logout test keeps its checks, and the other tests are unchanged apart from the extra steps at the end of the GetUid test.

@@ -2,7 +2,9 @@
  * Checks the Facebook bridge from the engine's side. Init, Login, Logout, GetUid, RequestGraph,
  * PostToWall and SendRequest are called as statics. Results are read from the ordered callback
  * record in Engine.calls, from the facebook-session preferences and from the SDK object the bridge
- * holds. Login must reach the dialog-complete callback before the calls that need a session. The
+ * holds. Login must reach the dialog-complete callback before the calls that need a session.
+ * Logout must leave the SDK session invalid before a test goes on, and afterwards neither Init nor
+ * the calls that need a session may find the old one. The
  * last test calls the listener and callback classes directly to fix which engine callback each
  * unsuccessful outcome produces.
  */
@@ -64,6 +66,16 @@
 	private void login() throws Exception {
 		FacebookAndroidGLSocialLib.Login();
 		Host.awaitEngine(DONE);
+		Engine.calls.clear();
+	}
+
+	/**
+	 * Waits until the SDK session is invalid, then clears the record as login() does.
+	 */
+	private void logout() throws Exception {
+		Facebook sdk = FacebookAndroidGLSocialLib.instance.facebook;
+		FacebookAndroidGLSocialLib.Logout();
+		Host.await(() -> !sdk.isSessionValid(), "the SDK's logout");
 		Engine.calls.clear();
 	}
 
@@ -86,18 +98,45 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSavesANewSession() throws Exception {
+		login();
+		logout();
+		assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
+		// Logging in again must work on the same bridge and save the SDK's token afresh.
+		login();
+		assertTrue(FacebookAndroidGLSocialLib.IsLoggedIn());
+		String token = session().getString("access_token", null);
+		assertTrue(token.startsWith("app-id|"));
+		assertEquals(FacebookAndroidGLSocialLib.instance.facebook.getAccessToken(), token);
+	}
+
+	@Test
 	public void logoutEndsTheSession() throws Exception {
 		login();
-		Facebook sdk = FacebookAndroidGLSocialLib.instance.facebook;
-		FacebookAndroidGLSocialLib.Logout();
-		// The test waits for the SDK session to become invalid before checking the flag and the
-		// emptied preferences.
-		Host.await(() -> !sdk.isSessionValid(), "the SDK's logout");
+		// logout() waits for the SDK session to become invalid before the flag and the emptied
+		// preferences are checked.
+		logout();
 		assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
 		assertTrue(session().getAll().isEmpty());
 	}
 
 	@Test
+	public void initAfterLogoutRestoresNoSession() throws Exception {
+		login();
+		logout();
+		// As in the first test, a new bridge with loggedIn cleared can only be logged in after Init
+		// through the saved preferences, and logout left none.
+		new FacebookAndroidGLSocialLib(game, game);
+		FacebookAndroidGLSocialLib.loggedIn = false;
+		FacebookAndroidGLSocialLib.Init("app-id");
+		assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
+		assertFalse(FacebookAndroidGLSocialLib.instance.facebook.isSessionValid());
+		// Calls that need a session fail again.
+		FacebookAndroidGLSocialLib.GetUid();
+		Host.awaitEngine(FAIL);
+	}
+
+	@Test
 	public void getUidLoadsMeOrFailsWithoutSession() throws Exception {
 		Engine.calls.clear();
 		// Without a login, GetUid reports failure to the engine instead of loading data.
@@ -108,6 +147,11 @@
 		// With a session, the me object's JSON arrives as the data of the load callback.
 		FacebookAndroidGLSocialLib.GetUid();
 		Host.awaitEngine(LOAD + "{\"id\":\"100001\",\"name\":\"Stand-in User\"})");
+
+		// After logout the session is gone and GetUid fails once more.
+		logout();
+		FacebookAndroidGLSocialLib.GetUid();
+		Host.awaitEngine(FAIL);
 	}
 
 	@Test
